A card's look and numbers should belong to the card, but today they drift. The decoration on the top card follows the running total of added cards, so it can change while the user is looking at it, and once nothing more is added the remaining cards all look alike. A praise or flower result that arrives after its card was swiped away can also overwrite the count of the entry now using that view. Each card should keep one decoration for its whole stay, cycling through the three sets in the order cards are added, starting with the first. Late results must never touch another entry's count.

The pile treats a card as nothing more than a view. The facts that make it a particular card, which entry it shows and which decoration it wears, live either in group-wide fields or in the closures built at binding time. Both problems come from that. A view is reused for a later entry, while the group-wide counter moves on with every add, so neither is a reliable description of the card on top.

The decoration is the easier one to see. setDecorationVisibility takes addedCount modulo 3 and shows the matching set, and the comment on addedCount says outright that it is read at measure time. The answer therefore depends on how many cards have been added so far, not on which card is asking. Two different cards get the same set if nothing was added between them, and one card gets two sets if something was.

Take a pile filled with three cards up front. addedCount is 3, so the top card shows the first set. The user swipes it away and the second card comes up. If a measure happens before the next add, the counter is still 3 and the second card shows the first set too. Then addItem runs, the counter becomes 4, and the same card switches to the second set. If the list has run out and no add follows, the second and third cards both stay on the first set.

If the set is instead fixed when the card is added, using the counter before it is incremented, the first card gets 0, the second 1, the third 2 and the fourth 0 again. For a pile that starts with three cards and gets one more after each swipe, that is the sequence the present code settles on after each add: the second card ends on 4 modulo 3, which is 1. So the usual rhythm keeps its look, and only the switching and the repeats go away.

One visible difference remains, and it is deliberate. A pile that holds a single card from the start has addedCount at 1 today, so that card wears the second set, and it changes to the third as soon as another card is added below it. With a fixed assignment it wears the first set and keeps it. Starting the cycle at the first set is the only numbering that agrees with the three-card start above.

The counts are the more serious problem. The praise callback writes showInfo.getPraiseCount() into the count text captured when the card was bound, and the flower callback does the same with flowerCount. Neither asks whether the view still shows that entry. Since the swiped view is kept in recycledView and addItem hands it to the next entry, a slow answer can land on a card that now belongs to someone else.

Say entry A has 12 praises and the user praises it and swipes at once. The view is held, addItem binds it to entry B with 3 praises, and the text reads 3. Then the answer for A arrives with 13, and the present line puts 13 on B's card. With a comparison between the entry the card shows now and the entry the request was made for, B's card stays at 3. Nothing is lost for A, because its card is no longer in the pile.

I want one small object per card to hold the view, the current entry and the decoration set. CardHolder does that, and the list of views, the first view and the recycled view all become holders. The alternative the code suggests is to keep the bare views and patch each symptom: a map from view to set number, plus a tag for the entry. That spreads one card's state over more places, and a tag on the card view might collide with a use in its own class, which I would have to check.

Recycling is the moment when the state must be dropped. recycleItemView sets the holder's info to null, so a result that comes back while the view is merely held is ignored as well. Binding sets info before anything else is filled in. The check is by identity, which suits this case: the callbacks capture the very object that was bound, and binding the same object to the same card again still lets its result through, which is correct.

The two callbacks need slightly different treatment. In the flower callback there is only a success branch, so the entry check can join the condition. In the praise callback success is paired with a branch that picks a failure message, so adding the check to that condition would send a late success into the failure branch. There the check has to sit inside the success branch. Failure messages keep appearing even after the card has gone, since the user still wants to know that the praise did not count.

The first card needs care because the list changes meaning. Today a reused view is never put back into itemViews, and rebindFirstItem relies on that: once the first view is swiped, contains is false for good. I want the new list to cover every card in the pile, reused ones included, because the measure pass has to find a holder for each. If rebindFirstItem kept testing membership, a reused first view would pass again and be rebound to the old first entry. So recycling clears firstShowInfo when the first card leaves, and that alone decides. firstCard itself stays set, so no later inflated card can take its place.

The decoration code can shrink along the way. It spells out seven visibilities in each of four branches, although the rule is only that one set is visible and the others are gone. With the ids in a table and the views looked up once per holder, the rule is a single comparison per set. The group's decorate switch is still combined with being on top, so the caller that turns decoration off gets cards with every set gone, exactly as before.

On cost, finding a holder means walking the list of cards for each child at measure time, which is a handful of comparisons for a pile this small, while the seven findViewById calls per child on every measure disappear. A child without a holder simply gets no decoration but still has its touch flag set. As far as I can tell addItem is the only way a card gets into the group, so this should not come up.

A test should add three cards, record the visible set of each as it reaches the top, and check that they are the first, second and third, with and without a further add between swipes. Another should hold back a praise result, swipe the card, add a new entry and then release the result, expecting the new entry's count untouched; the same goes for flowers. A third should swipe the first card, let its view be reused, call rebindFirstItem and check that the new entry is still there. Callers need no change, since addItem, rebindFirstItem and setDecorate keep their signatures.

@@ -5,7 +5,8 @@
  * relayed to the MoveGroupListener given to setCallBackListener. When a card reports a finished
  * swipe, it is removed and kept for the next addItem, and a Handler steps two progress values from
  * 0 to 1 so the remaining cards slide up one place. Each card's praise, flower and flower-list
- * controls act on that card's ShowInfo.
+ * controls act on that card's ShowInfo. A card keeps the decoration set it was given when it was
+ * added until it is swiped away.
  */
 package com.lenovo.vcs.weaverth.babyshow.praise.widget;
 
@@ -50,27 +51,27 @@
 	private int horizontalOffset;
 	private int verticalOffset;
 	/**
-	 * Counts every successful addItem and is never reset; setDecorationVisibility reads it at
-	 * measure time, so every card's decoration follows the running total rather than the moment
-	 * that card was added.
+	 * Counts every successful addItem and is never reset; addItem takes the decoration set of the
+	 * new card from it, so the sets follow the order in which cards are added.
 	 */
 	private int addedCount = 0;
 	/**
-	 * Views inflated by addItem that have not been swiped away; a recycled view is removed from
-	 * this list and is not put back when reused.
-	 */
-	private List<MoveRelativeLayout> itemViews = new ArrayList<MoveRelativeLayout>();
-	/**
-	 * Set once, to the first inflated view and its data, for use by rebindFirstItem.
-	 */
-	private MoveRelativeLayout firstItemView = null;
+	 * Every card now in the pile, reused ones included, in the order they were added; a card
+	 * leaves this list when it is swiped away.
+	 */
+	private List<CardHolder> cards = new ArrayList<CardHolder>();
+	/**
+	 * The first card ever added and its data, for use by rebindFirstItem. firstCard is set once;
+	 * firstShowInfo goes back to null when that card is swiped away.
+	 */
+	private CardHolder firstCard = null;
 	private ShowInfo firstShowInfo = null;
 	private boolean decorate = true;
 	/**
-	 * Holds at most one swiped-away view; if two swipes finish before the next addItem, the
-	 * earlier view is dropped.
-	 */
-	private MoveRelativeLayout recycledView = null;
+	 * Holds at most one swiped-away card; if two swipes finish before the next addItem, the
+	 * earlier card is dropped.
+	 */
+	private CardHolder recycledCard = null;
 	/**
 	 * May be null; every relay below checks for that before calling it.
 	 */
@@ -94,10 +95,15 @@
 		initDimensions();
 	}
 
-	private void recycleItemView(MoveRelativeLayout v){
-		//keeps the removed view for reuse by the next added item
-		itemViews.remove(v);
-		recycledView = v;
+	private void recycleItemView(CardHolder card){
+		//keeps the removed card for reuse by the next added item, with no entry bound to it
+		cards.remove(card);
+		card.info = null;
+		if(card == firstCard){
+			// The view may come back with another entry, which rebindFirstItem must not replace.
+			firstShowInfo = null;
+		}
+		recycledCard = card;
 		System.gc();
 	}
 	
@@ -106,10 +112,12 @@
 	 * any listener from an earlier binding, and all texts, click handlers and images are rebuilt.
 	 * Returns with no change if either argument is null.
 	 */
-	private void bindItemView(final MoveRelativeLayout view, final ShowInfo info){
-		if(view == null || info == null){
+	private void bindItemView(final CardHolder card, final ShowInfo info){
+		if(card == null || info == null){
 			return;
 		}
+		final MoveRelativeLayout view = card.view;
+		card.info = info;
 		view.reset();
 		view.setCallBackListener(new MoveItemListener() {
 			
@@ -149,7 +157,7 @@
 				layoutProgress = 0;
 				measureProgress = 0;
 				removeView(view);
-				recycleItemView(view);
+				recycleItemView(card);
 				animationHandler.postDelayed(animationRunnable, 10);
 				if(callBackListener != null){
 					callBackListener.onSwipeComplete();
@@ -177,7 +185,7 @@
 			public void onClick(View v) {
 				// Offers flower choices using the saved total score; the chosen position is sent
 				// as one special flower for this card's info, and on success the count text is
-				// redrawn from info.
+				// redrawn from info, provided the card still shows it.
 				FlowerManager.deliverFlower(context, ScoreManager.getInstance().getSavedTotalScore(), new OnItemSelectedListener(){
 					
 					@Override
@@ -188,7 +196,8 @@
 							public void onResult(boolean successful, int code,
 									Object object) {
 								String message = (String)object;
-								if(successful){
+								// The view may have been given to another entry by now.
+								if(successful && card.info == info){
 									flowerCount.setText(info.getFlowerCount() + "");
 								}
 								
@@ -234,7 +243,11 @@
 						ShowInfo showInfo = (ShowInfo)object;
 						String message = context.getString(R.string.mom_praise_failed);
 						if(successful){
-							count.setText(showInfo.getPraiseCount() +"");
+							// The view may have been given to another entry by now; that is not a
+							// failure, so the check stays inside this branch.
+							if(card.info == info){
+								count.setText(showInfo.getPraiseCount() +"");
+							}
 						} else {
 							if(304 == responseCode){
 								message = context.getString(R.string.baby_main_vote_time_limited);
@@ -274,62 +287,58 @@
 			CommonUtil.setImageByUrl(Picture.getPictureUrl(babyDataList.get(0), PICTURE.PHONE_PIC_FEED_MID), iv.getDrawable(), iv, PostProcess.POSTEFFECT.ORIGINAL);
 		}
 	}
-	private void setDecorationVisibility(MoveRelativeLayout v, boolean show){
-		ImageView decorationItem11 = (ImageView) v.findViewById(R.id.image_baby_item1_1);
-		ImageView decorationItem12 = (ImageView) v.findViewById(R.id.image_baby_item1_2);
-		
-		ImageView decorationItem21 = (ImageView) v.findViewById(R.id.image_baby_item2_1);
-		ImageView decorationItem22 = (ImageView) v.findViewById(R.id.image_baby_item2_2);
-		ImageView decorationItem23 = (ImageView) v.findViewById(R.id.image_baby_item2_3);
-		
-		ImageView decorationItem31 = (ImageView) v.findViewById(R.id.image_baby_item3_1);
-		ImageView decorationItem32 = (ImageView) v.findViewById(R.id.image_baby_item3_2);
-		//cycles through three decoration sets; items not shown get no decoration
-		if(show && decorate){
-			// Example: after four adds addedCount is 4, and 4 % 3 is 1, so the top card shows the
-			// second set.
-			if(addedCount % 3 == 0){
-				decorationItem11.setVisibility(View.VISIBLE);
-				decorationItem12.setVisibility(View.VISIBLE);
-				
-				decorationItem21.setVisibility(View.GONE);
-				decorationItem22.setVisibility(View.GONE);
-				decorationItem23.setVisibility(View.GONE);
-				
-				decorationItem31.setVisibility(View.GONE);
-				decorationItem32.setVisibility(View.GONE);
-			} else if(addedCount % 3 == 1){
-				decorationItem11.setVisibility(View.GONE);
-				decorationItem12.setVisibility(View.GONE);
-				
-				decorationItem21.setVisibility(View.VISIBLE);
-				decorationItem22.setVisibility(View.VISIBLE);
-				decorationItem23.setVisibility(View.VISIBLE);
-				
-				decorationItem31.setVisibility(View.GONE);
-				decorationItem32.setVisibility(View.GONE);
-			} else {
-				decorationItem11.setVisibility(View.GONE);
-				decorationItem12.setVisibility(View.GONE);
-				
-				decorationItem21.setVisibility(View.GONE);
-				decorationItem22.setVisibility(View.GONE);
-				decorationItem23.setVisibility(View.GONE);
-				
-				decorationItem31.setVisibility(View.VISIBLE);
-				decorationItem32.setVisibility(View.VISIBLE);
-			}
-		} else {
-			decorationItem11.setVisibility(View.GONE);
-			decorationItem12.setVisibility(View.GONE);
-			
-			decorationItem21.setVisibility(View.GONE);
-			decorationItem22.setVisibility(View.GONE);
-			decorationItem23.setVisibility(View.GONE);
-			
-			decorationItem31.setVisibility(View.GONE);
-			decorationItem32.setVisibility(View.GONE);
-		}
+	/**
+	 * The three decoration sets; a card shows one whole set or none.
+	 */
+	private static final int[][] DECORATION_IDS = {
+		{R.id.image_baby_item1_1, R.id.image_baby_item1_2},
+		{R.id.image_baby_item2_1, R.id.image_baby_item2_2, R.id.image_baby_item2_3},
+		{R.id.image_baby_item3_1, R.id.image_baby_item3_2}
+	};
+	/**
+	 * One card of the pile. The view outlives the entry it shows, so a result that arrives later
+	 * has to be checked against info before it is written to the view.
+	 */
+	private static class CardHolder {
+		final MoveRelativeLayout view;
+		final View[][] decorations = new View[DECORATION_IDS.length][];
+		/**
+		 * The entry shown now; null while the card is held for reuse.
+		 */
+		ShowInfo info = null;
+		/**
+		 * Index into DECORATION_IDS, given by addItem each time the card joins the pile.
+		 */
+		int decorationSet = 0;
+
+		CardHolder(MoveRelativeLayout view){
+			this.view = view;
+			for(int i = 0; i < DECORATION_IDS.length; i++){
+				decorations[i] = new View[DECORATION_IDS[i].length];
+				for(int j = 0; j < DECORATION_IDS[i].length; j++){
+					decorations[i][j] = view.findViewById(DECORATION_IDS[i][j]);
+				}
+			}
+		}
+
+		//shows this card's own set and hides the others, or hides all of them
+		void showDecoration(boolean show){
+			for(int i = 0; i < decorations.length; i++){
+				int visibility = (show && i == decorationSet) ? View.VISIBLE : View.GONE;
+				for(View item : decorations[i]){
+					item.setVisibility(visibility);
+				}
+			}
+		}
+	}
+
+	private CardHolder findCard(MoveRelativeLayout v){
+		for(CardHolder card : cards){
+			if(card.view == v){
+				return card;
+			}
+		}
+		return null;
 	}
 	private Context context;
 	/**
@@ -423,23 +432,24 @@
 		}
 		result = true;
     	Logger.log("MoveViewGroup", "set data = " + info);
-    	MoveRelativeLayout v = null;
-    	if(recycledView == null){
-    		v = getPhotoItemView();
-    		addView(v, 0);
-    		bindItemView(v, info);
-    		itemViews.add(v);
-    		// Only an inflated view can become firstItemView; reused views never do.
-    		if(firstItemView == null){
-    			firstItemView = v;
+    	CardHolder card = recycledCard;
+    	if(card == null){
+    		card = new CardHolder(getPhotoItemView());
+    		// Only a newly inflated card can become firstCard; reused cards never do.
+    		if(firstCard == null){
+    			firstCard = card;
     			firstShowInfo = info;
     		}
     	} else {
-    		addView(recycledView, 0);
-    		bindItemView(recycledView, info);
-    		recycledView = null;
+    		recycledCard = null;
     	}
+    	// Example: the fourth card is added with addedCount at 3, and 3 % 3 is 0, so it wears the
+    	// first set again.
+    	card.decorationSet = addedCount % DECORATION_IDS.length;
     	addedCount++;
+    	cards.add(card);
+    	addView(card.view, 0);
+    	bindItemView(card, info);
     	return result;
 	}
 	
@@ -472,10 +482,10 @@
 	}
 	
 	public void rebindFirstItem(){
-		// Does nothing once the first view has been swiped, because recycleItemView takes it out
-		// of itemViews.
-		if(itemViews != null && itemViews.contains(firstItemView) && firstShowInfo != null){
-			bindItemView(firstItemView,firstShowInfo);
+		// Does nothing once the first card has been swiped, because recycleItemView clears
+		// firstShowInfo then, even if the view is later reused.
+		if(firstShowInfo != null){
+			bindItemView(firstCard, firstShowInfo);
 		}
 	}
 	
@@ -512,8 +522,11 @@
 	}
 	
 	private void bindDecorationAndTouch(MoveRelativeLayout v,boolean bind){
-		setDecorationVisibility(v, bind);
-			v.setCanTouch(bind);
+		CardHolder card = findCard(v);
+		if(card != null){
+			card.showDecoration(bind && decorate);
+		}
+		v.setCanTouch(bind);
 	}
 
 	public void setCallBackListener(MoveGroupListener callBackListener) {
